Tapping the save button on the nickname screen more than once before the server answers sends one update request per tap. The user then gets repeated success toasts, refresh events and finish calls. One tap should send one request, and saving should work again after a failure.

Today `requestModifyNickname` trims the text and checks that it is neither empty nor longer than six characters. It then calls `commitUpdateBaByNickName`, which subscribes to `updateBabyInfo` on the io scheduler. Nothing changes on screen between the tap and the response, so `mTvNicknameSave` stays clickable while the request is pending. On a slow network this is a likely situation.

Take a double tap with "小宝". Today both taps pass validation and two requests go out. Each response posts a `RefreshEvent(true)`, shows the success toast, calls `setResult(RESULT_OK, mIntent)` and calls `finish()`, so every listener refreshes twice. With the change, the first valid tap disables `mTvNicknameSave` before the request starts. The second tap does nothing and exactly one request goes out.

The save view is already bound, so disabling it is the natural guard. A disabled view does not deliver clicks, so the ButterKnife handler is not even called. The button's enabled state then records whether a request is in flight, and no separate flag field has to stay in sync. As a second line of defence, I also check `isEnabled()` at the top of `requestModifyNickname` and return early, in case the method is reached some other way.

I disable the button only in the branch that actually sends the request. Empty or too-long input still just shows its toast and leaves the button usable. The success path needs nothing more, because the screen finishes there. The failure path does need work: `onError` only logs, so without a fix a failed request would leave the button disabled for good and the user stuck. `onError` therefore re-enables `mTvNicknameSave`, and I update its comment, which currently says that a failure is only logged, that no message is shown and that the screen stays open. A test should check three things. First, two quick taps with valid input produce a single `updateBabyInfo` call. Second, the button is usable again after an error response. Third, invalid input never disables it.

@@ -105,6 +105,11 @@
     }
 
     private void requestModifyNickname() {
+        // The save view is disabled while a request is pending, so further taps are ignored
+        // until the server has answered.
+        if (!mTvNicknameSave.isEnabled()) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
         String newNickName = mEtNicknameOld.getText().toString().trim();
         if (TextUtils.isEmpty(newNickName)) {
@@ -112,6 +117,8 @@
         } else if (newNickName.length() > 6){
             ToastUtils.showShort("宝宝昵称最多支持6个汉字");
         }else {
+            // Only a valid nickname locks the save view, so one tap sends one request.
+            mTvNicknameSave.setEnabled(false);
             commitUpdateBaByNickName(newNickName);
         }
     }
@@ -136,8 +143,10 @@
 
                     @Override
                     public void onError(BaseResponse<SimpleDataModel> errorData) {
-                        // A failure is only logged with the attempted nickname. This override
-                        // shows no message itself, and the screen stays open.
+                        // A failure is logged with the attempted nickname. This override shows
+                        // no message itself; the screen stays open and the save view is usable
+                        // again so the user can retry.
+                        mTvNicknameSave.setEnabled(true);
                         AliLogUtils.getInstance().uploadALiLog("我的-完善信息-昵称修改-修改失败" , "my_profile_edit_nickname" , "my_profile_edit_nickname_fail" , "object_user" , "" , "nickName:"+newNickName);
                     }
                 });
